The contact sorting helpers fail badly when handed bad input. If the customer or staff list is null, or contains a null entry, the code dies with a bare NullPointerException that says nothing about which method, parameter or position was at fault. By then the beans before the bad entry already carry new sort letters. Passing a null bean to the single-customer letter setter fails the same silent way. These failures should happen up front, before any bean is changed, and the message should say what was wrong and where. Valid input must give exactly the same results as now.

Both list builders, sortCustomers and sortStaff, walk their input with an index loop. Each bean gets its sort letter set in place, the matching header is added if that letter is new, and then the bean itself is appended. Nothing checks the input first. A null list fails at the first call to size() in the loop condition. A null entry fails at customer.getClientName() or staff.getUserName(). Both are plain NullPointerExceptions with no message. The single-bean setSortLetter has the same gap: a null argument fails at customers.getClientName().

The missing message is only half the problem. Because sortLetters is set in place as the loop goes, a null at some position fails only after every earlier bean has been changed. Take a list of three customers. The first name converts to something starting "zhang", the second entry is null, and the third is a normal bean. Today the first bean probably ends up with sortLetters "Z" and a header for "Z" is built. Then the loop reaches index 1 and throws an unexplained NullPointerException. The caller's beans are half-changed, and the stack trace points at a getter call that tells nothing about the list.

What I want is a check that runs before the loop and throws with a message naming the method, the parameter and, for entries, the index. For the example above, the new code throws "sortCustomers: customerList has a null entry at index 1 (size 3)" and the first bean's sortLetters stays as it was. For a null staff list, the message is "sortStaff: staffList must not be null".

I keep the exception type as NullPointerException. Callers get the same kind of failure they get today, only with a clear message and earlier. That matters because the task is about better error reporting, not about changing what fails. Throwing IllegalArgumentException instead would be just as reasonable in a new API. Here it would quietly change the exception type, and any code that catches the current one would break.

The code itself hints at other options. One is to skip null entries silently, the way empty conversions silently become "#". I reject that: it changes the output, since a null would vanish rather than fail, and it hides a caller bug. Another is Objects.requireNonNull. It covers the list itself, but it cannot say which index is null without a loop around it, and the file already uses plain explicit checks. So I write a small private helper, checkEntries. It takes the list, the method name and the parameter name, first rejects a null list, then scans every entry and reports the first null by index and size. Both builders call it as their first statement. setSortLetter gets a one-line null check of its own, since it takes a single bean, not a list.

Scanning the whole list up front costs one extra linear pass. That is nothing next to the per-entry pinyin conversion and the sort that follow. In return, a bad list never touches any bean. That is the real gain: a failure no longer leaves the caller's data partly changed.

Edge cases. An empty list passes the check, and the builders still return an empty list, so the existing comment about empty input stays true. A list with the null as its very first entry fails before anything happens, as before, but now with index 0 in the message. A list whose only problem is a null name inside a non-null bean is not touched by this check. That path goes into PinyinUtils.toPinyin as it does today, and its behaviour for a null name still has to be checked separately. I do not want to guess at it here. Header beans are created inside the method, so they never meet the check.

The caller in ManageCustomerActivity passes its beans to both sortCustomers and setSortLetter. SelectContactActivity and ManageStaffActivity pass lists straight into the builders and add the result to their own lists. All of them get exactly the same result for valid input, since the loop, the comparators and the stable sort stay as they are. The only difference they can notice is the message text, and the earlier timing, when they pass a null.

Beyond the code, the class header comment and the Javadoc need updating. The header comment gains a sentence saying that input is checked before any bean is touched, and what the failure looks like. Each public method's Javadoc gets an @throws line in the same Chinese style as its @param lines. The inline comment at the top of sortCustomers gets a short note that the check runs first. The helper gets a short Javadoc and a comment explaining why it scans the whole list instead of checking inside the loop.

A test should pin down four things. Passing null as either list throws NullPointerException with the method and parameter named. A list with a null at index 1 throws with "index 1" and the size in the message. After that failure, the bean at index 0 still has its old sortLetters. A null passed to setSortLetter throws with its method named. A normal mixed list, with letter names and a "#" name, should give the same sorted entries and headers as before, so the check does not change the happy path.

@@ -4,6 +4,11 @@
  * A–Z, otherwise "#". The two list builders also insert one header entry per distinct letter,
  * marked with CustomerList.VIEW_TYPE_INDEX and named by that letter. They then sort headers and
  * entries together with the matching comparator.
+ *
+ * Input is checked before any bean is touched. A null list, a null entry in either list, or a null
+ * bean handed to setSortLetter fails with a NullPointerException whose message names the method,
+ * the parameter and, for entries, the index, instead of an unexplained failure deep in the loop
+ * after some beans already carry new sort letters.
  */
 package com.zenvolia.fbb.util;
 
@@ -29,8 +34,12 @@
      * 设置客户的 SortLetter
      *
      * @param customerList 客户列表 {@link CustomerListBean}
+     * @throws NullPointerException customerList 为 null 或含有 null 元素时，消息中给出方法名和位置
      */
     public static List<CustomerListBean> sortCustomers(List<CustomerListBean> customerList) {
+        // Every entry is checked first, so a bad list fails before any sortLetters change.
+        checkEntries(customerList, "sortCustomers", "customerList");
+
         // The result holds the caller's own beans, whose sortLetters are set in place, plus newly
         // created header beans; an empty input gives an empty list.
         List<CustomerListBean> customerSortList = new ArrayList<>();
@@ -79,8 +88,12 @@
      * 设置员工的 SortLetter
      *
      * @param staffList 员工列表 {@link StaffBean}
+     * @throws NullPointerException staffList 为 null 或含有 null 元素时，消息中给出方法名和位置
      */
     public static List<StaffBean> sortStaff(List<StaffBean> staffList) {
+        // Every entry is checked first, so a bad list fails before any sortLetters change.
+        checkEntries(staffList, "sortStaff", "staffList");
+
         List<StaffBean> staffSortList = new ArrayList<>();
         List<String> indices = new ArrayList<>();
 
@@ -123,8 +136,13 @@
 
     /**
      * 根据输入的 {@link CustomerListBean} getClientName() 中文字符，生成对应的拼音首字母
+     *
+     * @throws NullPointerException customers 为 null 时
      */
     public static void setSortLetter(CustomerListBean customers) {
+        if (customers == null) {
+            throw new NullPointerException("setSortLetter: customers must not be null");
+        }
         // Applies the same letter-or-"#" rule to one customer without adding any header entry.
         String pinyin = PinyinUtils.toPinyin(customers.getClientName());
         if (!TextUtils.isEmpty(pinyin) && pinyin.substring(0, 1).toUpperCase().matches("[A-Z]")) {
@@ -133,4 +151,25 @@
             customers.setSortLetters("#");
         }
     }
+
+    /**
+     * 校验待排序的列表：列表本身及其中每个元素都不能为 null
+     *
+     * @param list   待校验的列表
+     * @param method 调用方方法名，用于错误信息
+     * @param param  参数名，用于错误信息
+     */
+    private static void checkEntries(List<?> list, String method, String param) {
+        if (list == null) {
+            throw new NullPointerException(method + ": " + param + " must not be null");
+        }
+        // Scan the whole list up front; the builders set sortLetters in place as they go, so a
+        // failure half-way through would otherwise leave earlier beans already changed.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new NullPointerException(method + ": " + param + " has a null entry at index "
+                        + i + " (size " + list.size() + ")");
+            }
+        }
+    }
 }
